A caller that needs several numbers from one series, for example to number every line of a document, has to ask for them one at a time, and each request reads the series row and writes it back. Let a caller take a given count of numbers from a series with one read and one write. The result should match what the same run of single requests would give, including the wrap to the first number. Refuse a count below one, or a batch that would contain the same number twice, and leave the stored series untouched then. Single requests must behave as they do today.

The class comment sums up the present design: a generator method reads one row, works out the next value and writes the row back with synNumData.update. That suits a caller who wants one number. A caller who wants fifty from the same series pays for fifty reads and fifty writes, although the arithmetic between them is only a comparison and an addition. The cost lies in the round trips, and nothing in the rule itself needs them.

The rule for moving a series on is short. If the stored next number has reached the last sequence number, that number is still handed out and the first sequence number is stored. Otherwise the stored number is handed out and the stored value grows by the increment. Everything the rule needs is on the VO once the row has been read, so it can be applied many times in memory before a single write.

The obstacle is where the rule lives. It is written out in getSyntheticNumberLong and again in getNextSyntheticNumber, and the second copy carries a comment asking that the two be kept in step. A batch method with its own loop body would be a third copy. I want the batch to agree with single requests by construction, so I move the rule into one private method, takeNextNumber, and have all three use it.

takeNextNumber accepts the VO, returns the current number and sets the following one on the VO. It does no database work. That split matters, because the single methods write after one step while the batch writes after many. The explanation of the wrap, with its worked example, moves there too, and the comment about keeping two copies in step goes away because there are no longer two copies.

For the batch itself I add getSyntheticNumbers, which takes the series name and a count and returns a long array. The simpler alternative is a loop around getNextSyntheticNumber. It would give the right values but keep every round trip, and a failure halfway would leave some numbers consumed with nothing returned to the caller. Stepping in memory and writing once avoids both.

Another tempting shortcut is to return only the first number and let the caller add the increment, or to advance the row by count times the increment in one sum. Both go wrong at the wrap. With first 1, last 100, increment 1 and a stored next number of 99, a batch of four has to be 99, 100, 1, 2. Multiplication would store 103, and the caller would count on to 101 and 102. Returning the values themselves leaves the wrap out of the caller's hands.

Under the present lines that same series needs four calls. They return 99, 100, 1 and 2 and leave 3 stored, at the price of four reads and four writes. Under the new lines one call with a count of four returns the same four values in that order and also leaves 3 stored, with one read and one write. A following single request gets 3 in either case, so the two ways of asking can be mixed freely.

Wrapping does raise a question that single requests never have to answer. Take first 1, last 3, increment 1 and a stored next number of 2. Four steps give 2, 3, 1, 2. Spread over time, coming round again is simply how the series works. Inside one batch it means the same caller receives 2 twice in one array, which is almost certainly not what it wants from a number generator. I reject that batch with an IllegalArgumentException.

To detect a repeat I keep the numbers already taken in a HashSet and stop as soon as one cannot be added. Working out the capacity of the series by division looks cheaper, but it has to cope with a start that is out of step with the first number, with an increment that does not divide the range evenly and with an increment of zero. The set handles all of these with one check, and the loop ends at the first repeat.

Both refusals leave the row alone. A count below one is turned away before anything is read, and a repeat is found before synNumData.update is reached, so the VO that has been stepped in memory is just dropped. The two messages name the series and the requested count, because those are what a caller needs in order to see whether the count or the series definition is wrong.

One quirk of the rule stays on purpose. The comparison looks at the number being handed out and not at the one about to be stored, so an increment can step over the end. With last 100, increment 7 and next 98, a request returns 98 and stores 105, and the request after that returns 105 before the series wraps. Correcting this would change the numbers existing series produce, which is a separate decision. A batch shows the same behaviour because it uses the same method.

There is a useful check on the existing behaviour. I know that a test takes 10, 12 and 14 from the series CLAIMREF through getNextSyntheticNumber and then finds 12 stored. The drop from 14 to 12 is the wrap branch, so that test covers both halves of the rule after it moves. A batch of three on the same starting row should return 10, 12, 14 and leave 12 stored. A batch of four should be refused, since its fourth number would be 12 again.

Concurrency is no better and no worse per operation. The read and the write are two separate statements, so whatever transaction or row lock protects getNextSyntheticNumber today has to protect the batch as well; that is probably set up around the DAO and still has to be checked. The new method is also reachable only through SyntheticNumberDAOImpl for now. Code that holds the SyntheticNumberDAO interface will probably need a matching declaration there before it can use it.

Beyond the CLAIMREF cases, tests should pin the batch across the wrap with the 99 to 2 example and the stored 3, then a single request after a batch to show that the two continue from each other. For the refusals, the series from 1 to 3 with next 2 and a count of four should throw and still have 2 stored, and a count of zero should throw with the row unchanged. A batch of one should equal one single request.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
@@ -13,7 +14,8 @@
 /**
  * DAO for synthetic number series rows, using the iBATIS statements in the synNumData namespace.
  * Every generator method reads one row, works out the next value and writes the row back with
- * synNumData.update.
+ * synNumData.update. getSyntheticNumbers works out several values of one series between a single
+ * read and a single write.
  */
 public class SyntheticNumberDAOImpl extends SqlMapClientDaoSupport implements
 		SyntheticNumberDAO {
@@ -63,22 +65,7 @@
     	// requested series.
     	synthetic.setSeriesName(strSeriesName); 
     	
-     long lIncrement = synthetic.getIncreamentFactor();
-     long lMaxNum = synthetic.getLastSeqNumber();
-
-     // A series wraps once the stored next number reaches the last sequence number. The current
-     // value is still returned and the first number is stored. Example: first 1, last 100, next
-     // 100 gives 100, and 1 is stored. With next 42 and increment 1, it gives 42 and stores 43.
-     if (synthetic.getNextNumber() >= lMaxNum) //Check the number range in database
-     {
-         lSyntheticNumber = synthetic.getNextNumber(); //Get highest number
-         synthetic.setNextNumber(synthetic.getFirstSeqNumber()); //set to first number
-     }
-     else
-     {
-         lSyntheticNumber = synthetic.getNextNumber();
-         synthetic.setNextNumber(synthetic.getNextNumber() + lIncrement);//increment the number
- 			}
+     lSyntheticNumber = takeNextNumber(synthetic);
      // The number is returned only after the write-back, so a failing update never hands it out.
      sqlMap.update("synNumData.update", synthetic); //Update the synthetic 
     
@@ -103,25 +90,51 @@
    	 syn = (SyntheticNumberVO) sqlMap.queryForObject("synNumData.getByName", SeriesName);
    	 syn.setSeriesName(SeriesName); 
                
-     long lIncrement = syn.getIncreamentFactor();
-      long lMaxNum = syn.getLastSeqNumber();
-
-      // Same wrap and increment rule as getSyntheticNumberLong; keep the two in step.
-      if (syn.getNextNumber() >= lMaxNum) //Check the number range in database
-      {
-      	lSyntheticNumberVO = syn.getNextNumber(); //Get highest number
-      	syn.setNextNumber(syn.getFirstSeqNumber()); //set to first number
-      }
-      else
-      {
-      	lSyntheticNumberVO = syn.getNextNumber();
-      	syn.setNextNumber(syn.getNextNumber() + lIncrement);//increment the number
-      }
+      lSyntheticNumberVO = takeNextNumber(syn);
       
       sqlMap.update("synNumData.update", syn); //Update the synthetic 
       
       return lSyntheticNumberVO;
    }
+
+	/**
+	 * Takes several numbers of a series with one read and one write of its row. The result holds
+	 * what the same count of getNextSyntheticNumber calls would return, in the same order, so a
+	 * batch may reach the end of the series and go on from the first number.
+	 *
+	 * @param SeriesName The parameter series name
+	 * @param iCount How many numbers to take, at least 1
+	 * @return Returns the numbers in the order in which the series supplies them
+	 * @throws IllegalArgumentException if iCount is below 1, or if the series would repeat a
+	 *         number within the batch. The stored row is left unchanged in both cases.
+	 */
+
+	public long[] getSyntheticNumbers(String SeriesName, int iCount)
+	{
+		if (iCount < 1)
+			throw new IllegalArgumentException("Cannot take " + iCount
+					+ " numbers from series " + SeriesName + ", the count must be at least 1");
+
+		SqlMapClientTemplate sqlMap = getSqlMapClientTemplate();
+		SyntheticNumberVO syn = (SyntheticNumberVO) sqlMap.queryForObject("synNumData.getByName", SeriesName);
+		syn.setSeriesName(SeriesName);
+
+		long[] lNumbers = new long[iCount];
+		HashSet hashTaken = new HashSet();
+		for (int i = 0; i < iCount; i++)
+		{
+			lNumbers[i] = takeNextNumber(syn);
+			// A series may come round again over time, but one batch must not hold a number
+			// twice. Example: first 1, last 3, next 2 can supply 2, 3, 1 and no fourth number.
+			if (!hashTaken.add(new Long(lNumbers[i])))
+				throw new IllegalArgumentException("Cannot take " + iCount
+						+ " numbers from series " + SeriesName + ", it repeats after " + i);
+		}
+		// Written once for the whole batch, and only when every number could be supplied.
+		sqlMap.update("synNumData.update", syn);
+
+		return lNumbers;
+	}
 
 	/**
 	 * To the Selected Number String in HIgh low algorithm
@@ -197,4 +210,25 @@
 		}
         return lSyntheticNumber;
 	}
+
+	/**
+	 * Takes the current number from a series row and moves the row on to the following number.
+	 * Only the VO is changed, the caller has to write it back.
+	 *
+	 * A series wraps once the stored next number reaches the last sequence number. The current
+	 * value is still returned and the first number is set. Example: first 1, last 100, next 100
+	 * gives 100, and 1 is set. With next 42 and increment 1, it gives 42 and sets 43.
+	 *
+	 * @param syn The series row as read from the database
+	 * @return Returns the number taken
+	 */
+	private long takeNextNumber(SyntheticNumberVO syn)
+	{
+		long lTaken = syn.getNextNumber();
+		if (lTaken >= syn.getLastSeqNumber()) //Check the number range in database
+			syn.setNextNumber(syn.getFirstSeqNumber()); //set to first number
+		else
+			syn.setNextNumber(lTaken + syn.getIncreamentFactor()); //increment the number
+		return lTaken;
+	}
 }
